When someone reaches the bottom of a user's article list, scrolls up a little and comes back down before the next page has arrived, another page is requested on top of the one still loading. Depending on how those replies land, articles can appear out of order, appear twice or be skipped. Only one further page should load at a time, and a refresh must still free the list to load more.

The scroll listener reacts each time `scrollY` equals the bottom offset, and while `hasNextPage` is true it raises `mPage` and calls `getMoreList` with no regard for a request already running. `hasNextPage` only changes when a reply arrives, so it cannot hold back a second visit to the bottom. A small move up and down on a slow connection is enough to have two pages in flight, and a third visit adds another.

Take `mPage` at 1 with page 1 shown. The first visit raises it to 2 and the second to 3, so both pages are pending. If page 2 fails first, the failure path lowers `mPage` to 2; page 3 then succeeds and sets it to 3 from `pageIndex`, so the next visit asks for page 4 and page 2 never shows. If both succeed but page 3 answers first, its articles probably go in ahead of page 2's, `mPage` ends at 2, and page 3 is requested again. With the guard, the second visit returns before touching `mPage`, which stays at 2 with one request pending. A success then leads on to page 3, and a failure puts `mPage` back to 1 so that page 2 is retried.

A plain boolean would work, but every first-page load would have to reset it, because a refresh abandons the running load-more. `mRequestGen` already carries that fact: it is raised by every first-page request. So I remember the generation in which a load-more started and treat one as running only while that equals `mRequestGen`. A refresh then releases the guard by itself. The idle value is -1, which a counter that starts at 0 and only goes up never equals.

The marker has to be cleared in both reply paths, and only after the staleness check. If a reply from before a refresh cleared it, it could release the guard while a newer load-more is running. In the success path I clear it before reading `data`, so a malformed reply does not leave the list blocked. The listener shows the loading row before it tests `hasNextPage`, so a repeated visit still shows that loading is under way. The branch for no further pages is untouched. One thing still to be checked is that `DkSubscriber` reports every kind of error through `onFailure`; if some error bypassed it, loading more would stay blocked until the next refresh.

A test should hold the first load-more reply, reach the bottom twice and expect a single request for page 2. It should then release a success and expect page 3 on the next visit, and separately release a failure and expect page 2 again. A last case starts a load-more, refreshes, starts another, and delivers the old reply: a further visit to the bottom must still send nothing while the newer request is pending.

@@ -66,6 +66,15 @@
      * its reply if the two differ.
      */
     private int mRequestGen = 0;
+    /**
+     * Value of mLoadMoreGen while no load-more is running; mRequestGen never takes it.
+     */
+    private static final int NO_LOAD_MORE = -1;
+    /**
+     * The mRequestGen in which the running load-more started. A load-more counts as running only
+     * while the two are equal, so a first-page request frees the list to load more again.
+     */
+    private int mLoadMoreGen = NO_LOAD_MORE;
 
     List<UserInfoArticleBean> articleAllList;
     private UserInfoArticleAdapter articleAdapter;
@@ -120,6 +129,12 @@
                 if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {//滑动到底部
                     mFootView.setVisibility(View.VISIBLE);
                     if (hasNextPage) {
+                        // Coming back to the bottom while a page is still loading must not ask for
+                        // the page after it; the loading row stays up for the running request.
+                        if (mLoadMoreGen == mRequestGen) {
+                            return;
+                        }
+                        mLoadMoreGen = mRequestGen;
                         // The page is raised before the request; getMoreList's failure path lowers
                         // it again.
                         mPage++;
@@ -228,6 +243,9 @@
                         if (requestGen != mRequestGen) {
                             return;
                         }
+                        // Only a current reply ends the load-more; a stale one may arrive while a
+                        // newer request is running.
+                        mLoadMoreGen = NO_LOAD_MORE;
                         mPage = userInfoBean.data.pageIndex;
                         hasNextPage = userInfoBean.data.hasNextPage;
 
@@ -255,6 +273,8 @@
                         if (requestGen != mRequestGen) {
                             return;
                         }
+                        // The failed page may be asked for again.
+                        mLoadMoreGen = NO_LOAD_MORE;
                         // Undoes the increment from the scroll listener: a failing page 3 puts
                         // mPage back to 2, so the next bottom scroll asks for page 3 again.
                         mPage--;
